The local picker tests give every seeded song the same 61,000 ms duration, so the list check only proves that the first row reads "01:01". A picker that sorted the titles but left the durations in query order would still pass. The preview test covers only one row being tapped on and off, and nothing covers leaving the picker without a choice. The tests should check that every row's duration label stays with its own title after sorting. They should also check that tapping a second row moves the preview mark to it, and that backing out returns no pick and leaves the music screen open.

The setUp method seeds AudioStore with seven names. Each row gets a title made from the name without its extension, a DATA path to an empty file, and the same DURATION of 61000L. Because AudioStore ignores the sort order and returns rows in insertion order, the list is a real test of the picker's sorting for titles. For durations it tests nothing. Every row carries 61000, so every label reads "01:01" whichever row it came from. The one duration assertion, on child 0, would pass even if the adapter sorted the titles and read durations by the unsorted cursor position.

That is the main gap I want to close. Each file needs its own duration, and the test has to compare the whole column of labels in display order, the same way it already compares the titles. The values need to be easy to tell apart in mm:ss form and stay well under an hour, because the existing lines only show me how 61 s is formatted ("01:01"). I do not want to guess how the picker writes hours. I pick 5000, 205000, 599000, 120000, 1000, 61000 and 30000 ms for "9 Lives.mp3", "zebra.wav", "中文.m4a", "banana.mp3", "apple.ogg", "Apple.flac" and "notes.txt".

"Apple.flac" keeps 61000 on purpose. "Apple" is the first row in the sorted list, so the existing "01:01" assertion on child 0 stays exactly as it is and keeps its meaning. In display order the labels become "01:01", "00:01", "02:00", "00:30", "03:25", "09:59" and "00:05". Each follows from whole seconds: 1 s, 120 s, 30 s, 205 s, 599 s and 5 s. 599 s is 9 minutes 59 seconds, so it reads "09:59". With the present seeding, that full-column check would be seven copies of "01:01", and it could not tell a correct picker from one that swaps durations. With the new seeding, any mismatch between title and duration changes at least one entry.

To keep the name and its duration together I move the names out of the inline array into a static NAMES array and add a parallel DURATIONS_MS array. The loop in setUp then runs over an index. I also considered a LinkedHashMap, but that needs two new imports and a static initializer for what is just a table of seven pairs. Two arrays read like the original inline literal, and the file already imports Arrays, which I use for lookup by name. The comments next to the loop change with it. The "61,000 ms is 61 s" remark now holds only for "Apple.flac", so I reword it to say each row has its own duration and keep the 61 s example.

The preview test currently builds the banana path by hand and registers ShadowMediaPlayer media info with a hard-coded 61000. Once banana is seeded with 120000 ms, that literal would quietly disagree with the store. A new preview test also needs media info for a second file. So I factor the registration into a small registerPreview helper. It looks up the name's seeded duration and registers it with no preparation delay, the same zero the test uses now. The existing test then calls it for "banana.mp3" and otherwise behaves as before. The player is prepared from the same DataSource path, only with the duration the store reports.

The second gap is preview switching. The existing test taps banana twice and checks that play_btn goes from selected to not selected. It never checks what happens when a different row is tapped while one is previewing. A picker with a single preview player should show the mark only on the row that is playing. A bug that sets the new row's button without clearing the old one would leave two rows marked, and no current check would notice. The new test registers banana and zebra and taps banana. After checking the mark, it taps zebra and asserts that zebra's button is selected and banana's is not. Then it taps zebra again and asserts that neither is selected, which shows that stopping the moved preview clears its mark and does not bring banana back.

I assume the picker keeps one preview at a time. That is probably how it is built, given the single play_btn state per row and the toggle behaviour the existing test pins down, but it is an assumption about LocalMusicActivity that the new test makes explicit. Each tap is followed by MusicActivityTest.idle(), as in the existing test, so the prepare and start callbacks of the shadow player run before the assertions. Rows are fetched again through MusicActivityTest.row after every tap and not held in a variable, because the adapter may rebind or replace the child views when the selection changes.

The third gap is the path where no song is picked. The first test covers only RESULT_OK: the picker finishes with a "libMusic" extra, and MusicActivity finishes with a "music" extra. Nothing checks that backing out of the picker returns RESULT_CANCELED, or that MusicActivity handles a cancelled result without finishing. MusicActivity probably guards its onActivityResult on the result code. If it did not, a null data intent would either crash it or close the music screen as if something had been chosen, and the user would lose the screen for pressing back.

The new test opens the picker from MusicActivity's import button exactly as the first test does, so the request intent it replays later is the real one. It builds LocalMusicActivity from that intent and waits for the seven rows so the picker is fully loaded. Then it calls onBackPressed and idles. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. That is the framework default when no result is set, so the assertion also catches a picker that wrongly sets RESULT_OK on the way out. Then it hands RESULT_CANCELED with null data to MusicActivity through receiveResult, asserts that MusicActivity is not finishing, and tears the controller down the same way the first test does.

The titles helper reads one TextView per attached child. Reading durations needs the same loop with a different view id, so I generalise the body into a private column helper that takes the RecyclerView and a view id. titles and a new durations helper both delegate to it. The titles javadoc still holds, since it still reads only attached children in display order after the waits for seven rows. I move that wording onto the shared helper so the caveat applies to both columns. No other file calls these private helpers.

The file header describes the tests by position: the first goes through the import flow and the second toggles a preview. That description becomes incomplete, so I rewrite it to say that each row has its own duration and that the first test checks every label. It also describes the two new tests: one moves the preview between rows, the other backs out of the picker and checks that MusicActivity stays open. The class javadoc already speaks of listing, refusing and returning a pick in general terms, so it can stay as it is.

Nothing in AudioStore changes. It still stores whatever ContentValues it receives and projects them back by column name, so a Long duration per row reaches the picker's cursor just as the single shared value did. The order assertion on titles, the refusal toast for "notes", the "libMusic" and "music" extras and the PhoneMediaType check stay as they are. No check is dropped or loosened. The first test's "01:01" assertion on child 0 is now backed by the full column comparison, not replaced by it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the local audio picker. setUp registers AudioStore as the MediaStore
- * provider and inserts seven rows, each pointing at an empty file in the app's files dir, so the
- * picker's query reads exactly those rows. The first test goes from MusicActivity's import button
- * to the picker, checks the row order and duration label, gets a refusal for the text file, picks
- * a row and feeds the result back into MusicActivity; the second toggles a row's preview. Waiting
+ * provider and inserts seven rows, each pointing at an empty file in the app's files dir and each
+ * with its own duration, so the picker's query reads exactly those rows. The first test goes from
+ * MusicActivity's import button to the picker, checks the row order and every row's duration
+ * label, gets a refusal for the text file, picks a row and feeds the result back into
+ * MusicActivity; the second toggles a row's preview; the third moves the preview from one row to
+ * another; the fourth backs out of the picker and checks that MusicActivity stays open. Waiting
  * and row lookup use MusicActivityTest's static helpers.
  */
 package com.prilaren.indie.activity;
@@ -61,6 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalMusicActivityTest {
+
+    /** The seeded files; the title is each name without its extension. */
+    private static final String[] NAMES = {"9 Lives.mp3", "zebra.wav", "中文.m4a", "banana.mp3", "apple.ogg", "Apple.flac", "notes.txt"};
+
+    /**
+     * The duration in ms stored for the name at the same index. Each differs, so a label that
+     * stayed at its query position while the titles were sorted shows up as a wrong value.
+     */
+    private static final long[] DURATIONS_MS = {5000L, 205000L, 599000L, 120000L, 1000L, 61000L, 30000L};
 
     private Application app;
 
@@ -77,15 +88,17 @@
         Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
         // Seven names, one of them a .txt file; the title is each name without its extension, for
         // example "9 Lives.mp3" gives "9 Lives".
-        for (String name : new String[]{"9 Lives.mp3", "zebra.wav", "中文.m4a", "banana.mp3", "apple.ogg", "Apple.flac", "notes.txt"}) {
+        for (int i = 0; i < NAMES.length; i++) {
+            String name = NAMES[i];
             File file = new File(app.getFilesDir(), name);
             // Creates an empty file at each path stored as DATA.
             file.createNewFile();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
             values.put(MediaStore.Audio.Media.DATA, file.getPath());
-            // 61,000 ms is 61 s, which the row shows as "01:01".
-            values.put(MediaStore.Audio.Media.DURATION, 61000L);
+            // Each row has its own duration; for example "Apple.flac" has 61,000 ms, which is
+            // 61 s, and the row shows it as "01:01".
+            values.put(MediaStore.Audio.Media.DURATION, DURATIONS_MS[i]);
             app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
@@ -106,6 +119,9 @@
         // insertion order.
         assertEquals(Arrays.asList("Apple", "apple", "banana", "notes", "zebra", "中文", "9 Lives"), titles(list));
         assertEquals("01:01", ((TextView) list.getChildAt(0).findViewById(R.id.duration_label)).getText().toString());
+        // Every label stays with its own title through the sort: "apple" has 1 s, "banana" 120 s,
+        // "notes" 30 s, "zebra" 205 s, "中文" 599 s and "9 Lives" 5 s.
+        assertEquals(Arrays.asList("01:01", "00:01", "02:00", "00:30", "03:25", "09:59", "00:05"), durations(list));
         assertEquals(PhoneMediaType.Audio, PhoneMediaLoader.getInstance().queryMediaByAlbum().get("").get(0).type);
 
         // a format the editor cannot read stays in the list
@@ -137,10 +153,7 @@
     /** A tap on a row previews it and marks its button; a second tap stops it and clears the mark. */
     @Test
     public void tapPreviewsUntilTappedAgain() {
-        String path = new File(app.getFilesDir(), "banana.mp3").getPath();
-        // Registers media info for the path with ShadowMediaPlayer (61,000 ms, no preparation
-        // delay), so the preview player can be prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(61000, 0));
+        registerPreview("banana.mp3");
         LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
         RecyclerView list = local.findViewById(R.id.recycler_view);
         MusicActivityTest.waitFor(() -> list.getChildCount() == 7);
@@ -155,15 +168,85 @@
     }
 
     /**
-     * Reads only the attached child rows, in display order; the tests first wait until all 7 are
-     * attached.
-     */
+     * A tap on a second row while the first previews moves the mark to the second row; tapping
+     * that row again stops it and leaves no row marked.
+     */
+    @Test
+    public void tappingAnotherRowMovesThePreview() {
+        registerPreview("banana.mp3");
+        registerPreview("zebra.wav");
+        LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        RecyclerView list = local.findViewById(R.id.recycler_view);
+        MusicActivityTest.waitFor(() -> list.getChildCount() == 7);
+
+        MusicActivityTest.row(list, "banana").performClick();
+        MusicActivityTest.idle();
+        assertTrue(MusicActivityTest.row(list, "banana").findViewById(R.id.play_btn).isSelected());
+
+        MusicActivityTest.row(list, "zebra").performClick();
+        MusicActivityTest.idle();
+        assertTrue(MusicActivityTest.row(list, "zebra").findViewById(R.id.play_btn).isSelected());
+        assertFalse(MusicActivityTest.row(list, "banana").findViewById(R.id.play_btn).isSelected());
+
+        MusicActivityTest.row(list, "zebra").performClick();
+        MusicActivityTest.idle();
+        assertFalse(MusicActivityTest.row(list, "zebra").findViewById(R.id.play_btn).isSelected());
+        assertFalse(MusicActivityTest.row(list, "banana").findViewById(R.id.play_btn).isSelected());
+    }
+
+    /**
+     * Backing out of the picker returns RESULT_CANCELED, and MusicActivity, handed that result
+     * without data, stays open.
+     */
+    @Test
+    public void backingOutOfThePickerKeepsMusicOpen() {
+        ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class).setup();
+        MusicActivityTest.waitFor(() -> music.get().musicVp.getAdapter() != null);
+        music.get().findViewById(R.id.view_music_import).performClick();
+        Intent open = shadowOf(music.get()).getNextStartedActivityForResult().intent;
+
+        LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class, open).setup().get();
+        RecyclerView list = local.findViewById(R.id.recycler_view);
+        MusicActivityTest.waitFor(() -> list.getChildCount() == 7);
+
+        local.onBackPressed();
+        MusicActivityTest.idle();
+        assertTrue(local.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(local).getResultCode());
+
+        shadowOf(music.get()).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(music.get().isFinishing());
+        music.pause().stop().destroy();
+    }
+
+    /**
+     * Registers media info for the file's path with ShadowMediaPlayer (its seeded duration, no
+     * preparation delay), so the preview player can be prepared.
+     */
+    private void registerPreview(String name) {
+        String path = new File(app.getFilesDir(), name).getPath();
+        long duration = DURATIONS_MS[Arrays.asList(NAMES).indexOf(name)];
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) duration, 0));
+    }
+
     private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        return column(list, R.id.title_label);
+    }
+
+    private static List<String> durations(RecyclerView list) {
+        return column(list, R.id.duration_label);
+    }
+
+    /**
+     * Reads one label from each attached child row, in display order; the tests first wait until
+     * all 7 are attached.
+     */
+    private static List<String> column(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_label)).getText().toString());
-        }
-        return titles;
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     /** The device's audio table: rows put in through the resolver, read back with any projection. */
